When a listings response is inconsistent, the mapper stops at the first problem it meets. For a listing whose market is unknown, it fails with a bare NullPointerException that names neither the market nor the listing. A broken response should instead fail once, before any mapping starts, with an IllegalArgumentException whose message states every problem: missing markets, each unknown market with some of the listings that use it, an unknown displayed return policy id, and absent row or section map URI formats. Consistent responses must map exactly as they do today.

The mapper treats an inconsistent response as an error rather than returning a partial result, and I want to keep that rule. What bothers me is how the rule is enforced. The conditions are spread over the whole of invoke: a check on markets at the top, a requireNotNull for the displayed return policy, a non-null assertion for each listing's market, and two more requireNotNull calls for the map URI formats at the very end.

The weakest of these is markets[it.market]!!. The check at the top only ensures that the markets list is not empty. If a listing names a market that is not in that list, the assertion throws a NullPointerException, which says nothing about the market name or the listing id. Whoever investigates the failure has to find the raw response and compare the two lists by hand.

The second weakness is that each condition hides the ones after it. If the displayed policy id is unknown and the row format is also absent, today's exception mentions only the policy. The missing format comes to light only once the policy data is fixed. The three mechanisms also throw three different types: IllegalStateException from check, IllegalArgumentException from requireNotNull, and NullPointerException from the assertion.

The smallest improvement would be to replace the assertion with a requireNotNull that has a proper message. That would name the first unknown market, but it would still stop there, and the conditions would stay scattered. Since the complaint is about one problem masking another, I prefer to gather the conditions in one step at the start of invoke, which collects descriptions and throws once.

Another option is to drop listings with an unknown market and carry on. I reject it because the file states that inconsistent input throws rather than producing a partial result. Silently hiding offers would be a product decision, not a diagnostic one. For the same reason the new step reports only conditions that already abort the mapping. A reference that may miss today, such as a listing's returnPolicyId, which falls back to DontShow, must not become an error.

So findInconsistencies takes the response and returns a list of messages, and invoke passes that list to require. I choose IllegalArgumentException because it is the type that the policy and map format conditions already throw, and because the response is the argument being rejected. The empty markets case therefore moves from IllegalStateException to IllegalArgumentException, and the unknown market case moves from NullPointerException to the same type. A caller that catches either of the old types specifically would notice, so that still has to be checked, although such a caller is probably unlikely.

For markets, the rule about responses without listings stays as it is: they may omit markets entirely, so findMarketProblems returns an empty list straight away. If there are listings but no market names, the only market problem is the existing sentence, "Markets shouldn't be empty if listings isn't empty". Reporting every listing's market as unknown on top of that would be noise, because they all have the same cause.

Otherwise I filter the listings whose market is not among the names and group their ids by market. Grouping matters because one absent market probably affects many listings, and a separate message for each would bury the other problems. The ids also need a limit, so joinToString takes MAX_REPORTED_LISTING_IDS, which is 5. With six affected listings the message shows five ids followed by an ellipsis, which is enough to find the rest in the response. Since groupBy keeps first-seen order, the message is the same for the same input.

Take a response with one listing, id "L1", whose market is "alpha", a markets list that contains only "beta", no displayed policy id, and only the "section" map format. Today the non-null assertion throws a NullPointerException while that listing is mapped, and the absent row format is never mentioned. With the new step, invoke throws an IllegalArgumentException with the text: Listings response is inconsistent: Market "alpha" must be in markets list, used by listings: L1; Row map URI must not be null.

As a second example, take a displayed policy id "p1" with a return policy only for "p2", and everything else in order. Today requireNotNull throws "Displayed return policy id must be in return policies list", without the id. The new message keeps that sentence, puts the common prefix in front, and ends with ": p1". The ineligible text still does not rescue such a response, because the problem is raised before the choice between the displayed policy, Ineligible and DontShow is made.

Once the conditions are checked up front, the later lookups no longer need messages of their own. For the market and the displayed policy I use getValue, which returns a non-null result. I read the displayed policy id into a local value first, so that the null test and the lookup work on the same non-null variable. For the two URI formats I keep requireNotNull without a message instead of getValue, because it also covers a key that is present with a null value, and the up-front check treats that case as missing too.

The keys "row" and "section" would otherwise appear both in the check and in the construction of ListingsResponse. If the two places drifted apart, the check would pass and the later requireNotNull would fail with a generic message. Two private constants, ROW_MAP_FORMAT and SECTION_MAP_FORMAT, prevent that. Several comments also stop being true, namely the file header, the note on policy precedence, the remark about NullPointerException and the one above the return statement, so they have to be rewritten together with the code.

The cost is small: one pass over the listings, plus a set of market names for the membership test. Nothing is stored between calls, so the object remains stateless. The check covers the references and mandatory formats only. An exception raised while an individual value is being converted is a different kind of failure, and it still surfaces on its own. I say this in the comment in invoke, so that nobody reads the check as a full validation of the response.

Tests should pin down the two examples above, including the exact message for the one with two problems. They should also cover two listings sharing an unknown market, which must give one message with both ids, and six such listings, which must show five ids and an ellipsis. A response with no listings and null markets has to keep mapping, as long as both URI formats are present. Listings with an empty markets list must give the existing sentence as the only market problem, and a listing with an unknown returnPolicyId must still map to DontShow. Finally, a fully consistent response should produce the same ListingsResponse as today.

@@ -1,11 +1,13 @@
 /*
- * Converts a raw listings API response into the app's ListingsResponse model. It first builds
+ * Converts a raw listings API response into the app's ListingsResponse model. It first checks the
+ * response for inconsistencies and then builds
  * lookup tables: markets by name, eligible return policies by id, seat view URLs by seat type, and
  * collection pills by collection id. It then maps each API listing, resolving its market, return
  * policy, seat views and collections against those tables, and finally assembles the top-level
  * response from the mapped listings plus pass-through fields. Everything happens in one invoke
- * call with no shared state between calls. Inconsistent input (missing markets, an unknown
- * displayed policy id, absent map URI formats) throws rather than producing a partial result.
+ * call with no shared state between calls. Inconsistent input (missing or unknown markets, an
+ * unknown displayed policy id, absent map URI formats) throws a single IllegalArgumentException
+ * that names every such problem, rather than producing a partial result.
  */
 package com.galrotro.android.api.listings
 
@@ -38,15 +40,20 @@
  * function, e.g. ListingResponseModelMapper(apiResponse).
  */
 object ListingResponseModelMapper : ModelMapper<ApiListingResponse, ListingsResponse> {
+    // Keys of the map URI formats that every response has to carry.
+    private const val ROW_MAP_FORMAT = "row"
+    private const val SECTION_MAP_FORMAT = "section"
+
+    // Upper limit on the listing ids named per unknown market, which keeps the message short.
+    private const val MAX_REPORTED_LISTING_IDS = 5
+
     override operator fun invoke(from: ApiListingResponse): ListingsResponse {
-        // A response with no listings may omit markets entirely; only a non-empty listing list
-        // requires them, because each listing is later resolved to a Market.
-        if (from.listings.isNotEmpty()) {
-            // check throws IllegalStateException, so a null or empty markets list with at least
-            // one listing aborts the whole mapping.
-            check(!from.markets.isNullOrEmpty()) {
-                "Markets shouldn't be empty if listings isn't empty"
-            }
+        // Mandatory references and map formats are checked before any table is built, so that one
+        // IllegalArgumentException names all of these problems together. Failures to convert an
+        // individual value are not covered and still surface on their own.
+        val problems = findInconsistencies(from)
+        require(problems.isEmpty()) {
+            "Listings response is inconsistent: ${problems.joinToString("; ")}"
         }
 
         // Keyed by the market's name, the same string each listing carries in its market field;
@@ -80,13 +87,11 @@
         }.orEmpty()
 
         // Precedence is: explicit displayed id, then ineligible text, then DontShow. An id that is
-        // present but not in returnPolicies throws IllegalArgumentException and never falls back
-        // to the text, e.g. id "p1" with policies only for "p2" fails even if returnIneligibleText
-        // is set.
-        val displayReturnPolicy: ReturnPolicy = if (from.displayReturnPolicyId != null) {
-            requireNotNull(returnPolicies[from.displayReturnPolicyId]) {
-                "Displayed return policy id must be in return policies list"
-            }
+        // present but not in returnPolicies was already rejected above and never falls back to the
+        // text, e.g. id "p1" with policies only for "p2" fails even if returnIneligibleText is set.
+        val displayedPolicyId = from.displayReturnPolicyId
+        val displayReturnPolicy: ReturnPolicy = if (displayedPolicyId != null) {
+            returnPolicies.getValue(displayedPolicyId)
         } else if (from.returnIneligibleText.isNotNullOrEmpty()) {
             // The non-null assertion relies on the isNotNullOrEmpty check in the condition just
             // above.
@@ -206,8 +211,8 @@
             // response-wide packages set.
             val packageType = it.toPackage()
 
-            // markets[it.market]!! throws NullPointerException if the listing names a market
-            // absent from the markets list, even after the earlier check passed. Warnings default
+            // The check at the top of invoke guarantees that the listing's market is in the
+            // markets table, so getValue always finds it. Warnings default
             // to an empty list, adaInfo is set only for a non-empty subtype list, and an unknown
             // returnPolicyId falls back to DontShow.
             Listing(
@@ -218,7 +223,7 @@
                 eligibleForPromo = it.isEligibleForPromo,
                 isEticket = it.isEticket,
                 mapKey = mapKey,
-                market = markets[it.market]!!,
+                market = markets.getValue(it.market),
                 galroTroAddedNotes = it.galroTroAddedNotes,
                 quantity = it.quantity,
                 groupKey = it.groupingKey,
@@ -285,8 +290,8 @@
         }
 
         // packages is built from the mapped listings, so it holds each distinct non-null
-        // priceType. The row and section map URI formats are mandatory, and requireNotNull throws
-        // IllegalArgumentException if either key is missing from staticMapUriFormats.
+        // priceType. The row and section map URI formats are mandatory and were checked at the top
+        // of invoke, so requireNotNull only unwraps them here.
         return ListingsResponse(
             affirmEligibility = from.affirmEligibility,
             listings = listings,
@@ -308,13 +313,56 @@
                 .distinct()
                 .toSet(),
             primaryListingFilterConfig = from.primaryListingFilter,
-            rowMapUri = requireNotNull(from.staticMapUriFormats["row"]) {
-                "Row map URI must not be null"
-            },
-            sectionMapUri = requireNotNull(from.staticMapUriFormats["section"]) {
-                "Section map URI must not be null"
-            },
+            rowMapUri = requireNotNull(from.staticMapUriFormats[ROW_MAP_FORMAT]),
+            sectionMapUri = requireNotNull(from.staticMapUriFormats[SECTION_MAP_FORMAT]),
             shouldRedirectToMobileWeb = from.shouldRedirectToMobileWeb,
         )
     }
+
+    /**
+     * Describes everything that makes the response impossible to map, in a fixed order; an empty
+     * list means it is consistent. References that may miss, such as a listing's returnPolicyId,
+     * are not reported.
+     */
+    private fun findInconsistencies(from: ApiListingResponse): List<String> =
+        findMarketProblems(from) +
+            listOfNotNull(findDisplayedPolicyProblem(from)) +
+            findMapFormatProblems(from)
+
+    private fun findMarketProblems(from: ApiListingResponse): List<String> {
+        // A response with no listings may omit markets entirely; only a non-empty listing list
+        // requires them, because each listing is later resolved to a Market.
+        if (from.listings.isEmpty()) return emptyList()
+
+        val marketNames = from.markets.orEmpty().map { it.name }.toSet()
+        if (marketNames.isEmpty()) {
+            return listOf("Markets shouldn't be empty if listings isn't empty")
+        }
+
+        // One message per unknown market, however many listings use it.
+        return from.listings
+            .filter { it.market !in marketNames }
+            .groupBy({ it.market }, { it.id })
+            .map { (name, listingIds) ->
+                val ids = listingIds.joinToString(limit = MAX_REPORTED_LISTING_IDS)
+                "Market \"$name\" must be in markets list, used by listings: $ids"
+            }
+    }
+
+    private fun findDisplayedPolicyProblem(from: ApiListingResponse): String? {
+        val displayedId = from.displayReturnPolicyId ?: return null
+        val isKnown = from.returnPolicies.orEmpty().any { it.id == displayedId }
+        return if (isKnown) {
+            null
+        } else {
+            "Displayed return policy id must be in return policies list: $displayedId"
+        }
+    }
+
+    private fun findMapFormatProblems(from: ApiListingResponse): List<String> = listOfNotNull(
+        "Row map URI must not be null"
+            .takeIf { from.staticMapUriFormats[ROW_MAP_FORMAT] == null },
+        "Section map URI must not be null"
+            .takeIf { from.staticMapUriFormats[SECTION_MAP_FORMAT] == null },
+    )
 }
